The order detail screen shows a payment countdown for orders awaiting payment, but nothing happens when the deadline is reached. The description keeps its last tick and the "立即支付" button stays visible, so a buyer can still open the payment screen for an order whose pay window has closed. If the screen is opened after the deadline, no useful countdown text appears at all.

Once the deadline has passed, the screen should say that payment has timed out and stop offering payment. This should apply whether the deadline runs out while the screen is open, has already passed when the order loads, or passes just before the button is pressed.

For status "1", getDetails makes the right button visible with the text "立即支付" and calls getCountDownTime. That method parses lastPayTime with the pattern yyyy-MM-ddHH:mm:ss, subtracts the current time and starts a CountDownTimer over the difference. Each tick rewrites textStatusDes with the remaining hours, minutes and seconds. onFinish is empty, and its comment says so: the description keeps its last tick and nothing else changes. The btnRight listener, seeing status "1", always packs actualTotal, orderNumber and lastPayTime into a Bundle and opens SelectPayTypeActivity. Nothing in this screen ever compares the deadline with the current time, apart from the timer duration itself.

That leaves three gaps. First, the deadline can pass while the screen is open. Second, the order can already be past its deadline when it loads. In that case the duration handed to CountDownTimer is zero or negative, and the doc comment only states that fact without acting on it. Third, the user can press the button in the gap between the last tick and onFinish. In all three cases the pay button stays live for an order whose pay window is over.

I want one small routine that puts the screen into an expired state. It makes textStatusDes visible, sets it to "支付已超时，订单即将自动关闭", and hides btnRight. I call it from onFinish and also from getCountDownTime when the remaining time is already zero or less. In that second case no timer is started at all, so nothing depends on how CountDownTimer treats a non-positive duration.

To avoid parsing the deadline in two places, I add a helper that returns lastPayTime minus the current time in milliseconds. getCountDownTime uses it for both the expiry check and the timer length. The btnRight listener also calls it in the status "1" branch before building the Bundle. If the time is up, the listener applies the expired state, shows the toast "支付已超时" and returns without opening the payment screen.

One alternative is to call getDetails from onFinish so the server's view decides. But the server may still report status "1" right after the deadline. getCountDownTime would then find the deadline passed and could trigger another refresh immediately, turning the screen into a request loop. Another option is to change status locally, but status is what every button listener and the adapter rely on as the server's word. I would rather leave it alone and only change what is shown.

The expired state has to be undone correctly when fresh data arrives, and the existing branches already handle that. The status "1" branch sets btnRight visible again before calling getCountDownTime, which hides it again if the deadline is still past. The branches for 0, 2 and 5 hide btnRight themselves, and 3 and 4 show it with their own text. So a refresh from onResume rebuilds the buttons from the server's status for statuses 0 to 5. The middle "取消订单" button stays usable in the expired state, because cancelling an overdue order is still a sensible action. The onFinish comment and the getCountDownTime doc comment both become false and need rewording, and the header comment should mention the expiry behaviour.

Two examples. Take lastPayTime "2024-05-0110:00:00" with the screen open at 09:59:00. The timer runs for 60,000 ms. Today the description is left at the last tick, roughly "剩余0:0:1订单自动关闭", and "立即支付" still opens payment. With the change, at 10:00:00 the description becomes "支付已超时，订单即将自动关闭" and the button disappears. Now take the same order opened at 10:05:00. The remaining time is -300,000 ms. Today a timer is built over that negative span and the button is live. With the change, no timer starts and the screen goes straight to the expired state.

A test should pin down four things. A past lastPayTime hides btnRight and sets the timeout text. A future lastPayTime still ticks with the existing format. Pressing the pay button with the deadline just passed opens no activity and shows the toast. A later response with status "2" or "3" puts the buttons back exactly as their branches define.

@@ -6,7 +6,8 @@
  * installed once in initData and read those fields at click time. Each click either calls one of
  * the order endpoints (finish, cancel, delete), which close the screen on success, or opens
  * another screen with a Bundle. For status "1", a countdown to lastPayTime rewrites the status
- * description every second; getDetails runs from initData and again on every onResume.
+ * description every second, and once the deadline has passed the screen reports the timeout and
+ * hides the pay button; getDetails runs from initData and again on every onResume.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -163,6 +164,13 @@
                 }
                 if (status.equals("1")) {
                     //立即支付
+                    // The deadline is checked again at click time, because the final tick may not
+                    // have run yet when the button is pressed.
+                    if (getPayRemainingMillis() <= 0) {
+                        showPayExpired();
+                        toast("支付已超时");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Payment needs the amount, the order number and the pay deadline, all taken
                     // from the last details response.
@@ -458,13 +466,24 @@
     }
 
     /**
+     * Milliseconds from now until lastPayTime; zero or negative once the deadline has passed.
+     */
+    private long getPayRemainingMillis() {
+        long deadline = StringUtils.getStringToDate(lastPayTime, "yyyy-MM-ddHH:mm:ss");
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
      * Counts down from now to lastPayTime in one-second ticks. If the deadline has already passed,
-     * the duration passed to CountDownTimer is zero or negative.
+     * no timer is started and the screen goes straight to its expired state.
      */
     private void getCountDownTime() {
-        long deadline = StringUtils.getStringToDate(lastPayTime, "yyyy-MM-ddHH:mm:ss");
-        long now = System.currentTimeMillis();
-        timer = new CountDownTimer(deadline - now, 1000) {
+        long remaining = getPayRemainingMillis();
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is split into days, hours, minutes and seconds. For example,
@@ -483,13 +502,24 @@
                 activityOrderDetailsBinding.textStatusDes.setText("剩余" + hour + ":" + min + ":" + s + "订单自动关闭");
             }
 
-            // When time runs out, the description keeps its last tick; no refresh or closing of
-            // the order happens here.
+            // When time runs out, the description reports the timeout and the pay button is
+            // hidden; the order itself is not refreshed or closed here.
             @Override
             public void onFinish() {
-
+                showPayExpired();
             }
         }.start();
+    }
+
+    /**
+     * Puts the awaiting-payment screen into its expired state: the description reports the timeout
+     * and the pay button is hidden, so an order past its deadline is not sent to payment. The next
+     * details refresh rebuilds the buttons from the server's status.
+     */
+    private void showPayExpired() {
+        activityOrderDetailsBinding.textStatusDes.setVisibility(View.VISIBLE);
+        activityOrderDetailsBinding.textStatusDes.setText("支付已超时，订单即将自动关闭");
+        activityOrderDetailsBinding.btnRight.setVisibility(View.GONE);
     }
 
     @Override
